A balanced client proxy picks one registered instance per call and sends the call there. If that instance has just died but is still registered, the connection is refused and the call fails at once, even when other healthy instances of the same service are available. The caller then has to catch the failure and call again. Callers should be able to ask for a number of attempts when they make a balanced proxy, so that a refused connection is sent to another picked instance. Proxies made the existing way must keep making exactly one attempt.

For a balanced proxy, invoke asks strategy.getInstance(instances) for one instance, stores instance.buildUriSpec() into the volatile url, builds a fresh delegate with newDelegate(target) and calls method.invoke on it. A WebApplicationException is turned into a RESTError. Any other cause of the InvocationTargetException is rethrown unwrapped. When the picked instance refuses the connection, the proxy client probably raises a javax.ws.rs.ProcessingException whose cause is a java.net.ConnectException. That reaches the caller directly, and the call is never tried anywhere else.

This is a real gap for the balanced case. The whole point of that mode is that there are several instances to choose from. A registration that outlives its process for a while, until the discovery cache notices, is the normal way such a failure shows up. A bound proxy is different: it has a single fixed URL, so there is nothing to fail over to. The option belongs to balanced only.

I want the retry to be opt-in and to keep today's behaviour as the default. ClientResourceFactory calls the existing six-argument balanced, and it has to compile and act exactly as before. So I keep that signature and have it pass one attempt to a new seven-argument balanced that takes an int attempts. The count lives in a final field next to strategy. The private constructor gains a parameter for it, bound passes 1, and the new overload rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never sending the call, which makes no sense.

Which failures to retry matters more than how many times. A WebApplicationException means the instance answered, so it stays out of the retry entirely: it is readError's business, as now. A ProcessingException is broader. Jersey raises it for a refused connection, but probably also for read timeouts and for failures after the request was written. Retrying those could run a non-idempotent call twice. I therefore retry only when the ProcessingException's direct cause is a ConnectException, meaning no connection was made and nothing was sent. Jersey's HTTP connector probably wraps the IOException directly, so looking at getCause() should be enough. That still has to be checked against the connector in use. If it is wrapped deeper, the call simply is not retried, which is the safe side.

To keep the error mapping in one place, I move the existing try/catch around method.invoke into a private static helper, call. It takes the method, the delegate, the args and the target. It can be static because declares and readError already are. The bound branch then looks up or builds its delegate exactly as before and returns call's result. Its locals target and resource move inside the branch, because the balanced branch now needs its own target per attempt.

The balanced branch becomes a loop counting attempts from 1. Each turn picks an instance, writes url, and returns call(method, newDelegate(target), args, target). It catches ProcessingException around that. If the attempt count has reached attempts, or the cause is not a ConnectException, the same exception is rethrown, so the caller sees exactly what it sees today. Otherwise the loop picks again. The loop has no exit other than return or throw, so the method needs no trailing return. Because call already unwraps the InvocationTargetException, the ProcessingException reaches my catch unchanged.

I considered excluding the refused instance from later picks within one call. That would need a wrapping InstanceProvider that filters the list, and the strategy interface takes the provider, not a list. It is more machinery than the option warrants. A round-robin strategy moves on by itself. A random one may pick the same dead instance again, which only costs one of the attempts. I leave exclusion out and keep the loop simple.

Take a service with instances A and B, where A refuses connections. Suppose round robin picks A first and the proxy was made with 3 attempts. Today the call throws the ProcessingException from A, and getUrlFromProxyInstance reports A's URL. With the change, the first attempt is refused. The second attempt sets url to B's URI spec, sends the call there, and returns B's answer. getUrlFromProxyInstance then reports B, consistent with its comment about reporting the instance last called. The same proxy made through the six-argument balanced makes one attempt and throws A's exception exactly as today.

Now take A answering 500 with a RESTError body, again with 3 attempts. The exception is a WebApplicationException, call converts it to the RESTError or a RemoteException as before, and nothing is retried. Even with plenty of attempts left, a server-side error is never re-sent.

If the strategy returns null on a retry, the existing SERVICE_UNAVAILABLE RESTError is thrown, with a null target in the RemoteException. The refusal from the earlier attempt is then lost. I accept that, because "no instance registered" is the more current fact. Its comment said there was no URL yet, but on a retry url already holds the refused instance's spec. I reword it to say that no instance was picked. The comment about storing the URL before sending stays true on every attempt. The comment about picking on every call gains "and again on every retry".

Two imports are needed, java.net.ConnectException and javax.ws.rs.ProcessingException. Nothing else in the file changes: the Object methods, newDelegate, declares and readError stay as they are.

A test should pin down several things. A balanced proxy made with 2 attempts over one instance that refuses and one that answers returns the answer, and its reported URL is the answering one. The same setup made through the old overload throws the ProcessingException. An error status from the first instance is not retried even with spare attempts. Exhausting the attempts rethrows the last refusal. And an attempt count of 0 is rejected when the proxy is made.

@@ -17,10 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
@@ -55,6 +57,11 @@
     private final InstanceProvider<ResourceDescriptor> instances;
     private final ProviderStrategy<ResourceDescriptor> strategy;
     /**
+     * How many instances a balanced proxy tries for one call when connections are refused; bound
+     * proxies always make one attempt.
+     */
+    private final int attempts;
+    /**
      * For a balanced proxy this is rewritten on each call, so getUrlFromProxyInstance reports the
      * instance last called.
      */
@@ -66,7 +73,7 @@
 
     private ClientResourceProxy(Class<?> resourceInterface, Client client, MultivaluedMap<String, String> headers,
                                 MultivaluedMap<String, String> queryParams, String url, String serviceName,
-                                InstanceProvider<ResourceDescriptor> instances, ProviderStrategy<ResourceDescriptor> strategy) {
+                                InstanceProvider<ResourceDescriptor> instances, ProviderStrategy<ResourceDescriptor> strategy, int attempts) {
         this.resourceInterface = resourceInterface;
         this.client = client;
         // The headers go into a new map of Object values, the type WebResourceFactory takes; the
@@ -82,6 +89,7 @@
         this.serviceName = serviceName;
         this.instances = instances;
         this.strategy = strategy;
+        this.attempts = attempts;
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     static <T> T bound(Class<T> resourceInterface, Client client, MultivaluedMap<String, String> headers,
                        MultivaluedMap<String, String> queryParams, String url) {
-        return newProxy(resourceInterface, new ClientResourceProxy(resourceInterface, client, headers, queryParams, url, null, null, null));
+        return newProxy(resourceInterface, new ClientResourceProxy(resourceInterface, client, headers, queryParams, url, null, null, null, 1));
     }
 
     /**
@@ -97,7 +105,20 @@
      */
     static <T> T balanced(Class<T> resourceInterface, Client client, MultivaluedMap<String, String> headers, String serviceName,
                           InstanceProvider<ResourceDescriptor> instances, ProviderStrategy<ResourceDescriptor> strategy) {
-        return newProxy(resourceInterface, new ClientResourceProxy(resourceInterface, client, headers, null, null, serviceName, instances, strategy));
+        return balanced(resourceInterface, client, headers, serviceName, instances, strategy, 1);
+    }
+
+    /**
+     * Like {@link #balanced(Class, Client, MultivaluedMap, String, InstanceProvider, ProviderStrategy)}, but a
+     * call whose connection to the picked instance is refused is sent to a newly picked instance, up to
+     * {@code attempts} instances in all.
+     */
+    static <T> T balanced(Class<T> resourceInterface, Client client, MultivaluedMap<String, String> headers, String serviceName,
+                          InstanceProvider<ResourceDescriptor> instances, ProviderStrategy<ResourceDescriptor> strategy, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        return newProxy(resourceInterface, new ClientResourceProxy(resourceInterface, client, headers, null, null, serviceName, instances, strategy, attempts));
     }
 
     private static <T> T newProxy(Class<T> resourceInterface, ClientResourceProxy handler) {
@@ -132,29 +153,45 @@
                     return resourceInterface.getSimpleName() + " at " + (url != null ? url : serviceName);
             }
         }
-        String target;
-        Object resource;
         if (instances == null) {
-            target = url;
-            resource = delegate;
+            String target = url;
+            Object resource = delegate;
             if (resource == null) {
                 resource = delegate = newDelegate(target);
             }
-        } else {
-            // Picked on every call, so successive calls may reach different instances and each
-            // needs its own delegate.
+            return call(method, resource, args, target);
+        }
+        for (int attempt = 1; ; attempt++) {
+            // Picked on every call, and again on every retry, so successive calls may reach
+            // different instances and each needs its own delegate.
             ServiceInstance<ResourceDescriptor> instance = strategy.getInstance(instances);
             if (instance == null) {
                 RESTError error = new RESTError(Response.Status.SERVICE_UNAVAILABLE, Errors.General,
                         "No instance of service '" + serviceName + "' is registered");
-                // There is no URL to report yet, so a RemoteException made here carries a null
-                // target.
+                // No instance was picked for this attempt, so a RemoteException made here carries
+                // a null target.
                 throw declares(method, error) ? error : new RemoteException(null, error);
             }
             // The URL is stored before the call is sent, so it is set even if the call fails.
-            target = url = instance.buildUriSpec();
-            resource = newDelegate(target);
-        }
+            String target = url = instance.buildUriSpec();
+            try {
+                return call(method, newDelegate(target), args, target);
+            } catch (ProcessingException e) {
+                // Only a refused connection is retried: the request never reached the instance, so
+                // sending it again cannot run it twice. Other failures, and the refusal on the last
+                // attempt, reach the caller as before.
+                if (attempt >= attempts || !(e.getCause() instanceof ConnectException)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one call through {@code resource}, turning an error answer from {@code target} into its
+     * RESTError.
+     */
+    private static Object call(Method method, Object resource, Object[] args, String target) throws Throwable {
         try {
             // Jersey's WebApplicationException for an error status arrives wrapped in
             // InvocationTargetException and is unwrapped below.
